Several methods of CompositeWrapper repeat the same cast of `target` instead of doing it once. `createResult` casts it for every argument it passes to `Repository`, `onMenuModeChange` casts it twice, and `hasOverflowFlag`, `setDrawableWithAlpha` and `setIconResId` each spell out the same two steps to reach the action bar. The noise hides what the methods do, and the action bar steps must be kept in the right order in three places. Each of these methods should resolve its target once, and the action bar sequence should exist in one place. Results, exceptions and call order must stay the same.

In the methods I am looking at, `target` has to be cast before anything useful can be done with it. A single cast per method is a fair price for an untyped field. The trouble is that these five methods pay it repeatedly, and the repetition takes up more of each body than the actual work does.

`createResult` is the clearest case. It builds a `Repository` from seven arguments, and each one starts with its own `(target as DependencyHolder)` before the field name and the second cast to the declared type. The comment above says that every dependency comes from the same holder, but a reader has to compare seven expressions to confirm it. With one local `holder`, the code states that fact directly. The casts on the fields have to stay, because they make a wrong or missing field fail here instead of inside the `Repository`.

The three action bar methods share more than a cast. Each calls `ensureActionBar()` on the `WindowDelegate` and then reads `appBar` from it, and the order matters: reading `appBar` first could probably return null for a bar that is about to be created. Today that ordering rule is written out three times. I want it in one private helper, `ensuredAppBar`, so that each method only says what it does with the bar.

I considered giving each of the three methods a local `delegate` variable instead. That would remove the double cast, but the ordered pair of steps would still be repeated in all three. Going the other way, a generic helper that casts `target` to any type would save little over a plain `as`, and it would hide which type each method expects. So I use a helper where a sequence is shared, and a plain local in `createResult` and `onMenuModeChange`, where only the cast repeats.

The helper leaves its return type to inference. The callers only need the nullable value that `appBar` gives them, and writing the type out would require naming a class that these methods never mention. Because the function is private, the inferred type does not become part of what other files can use.

`hasOverflowFlag` has an extra oddity: it returns the result of a `let` whose lambda itself returns from the method, so the outer `return` never receives a value. With the bar in a local, a single `return` is enough. For a bar whose `getDisplayOptions()` is 4, `4 and 4` is 4, so the present lines give true. For 11, `11 and 4` is 0, so they give false, and a null bar gives false through the first half of the condition. The new expression applies the same null check and the same mask, so these three inputs still give true, false and false.

`setDrawableWithAlpha` also applies `!!` to the result of a cast to a non-null type, as does `onMenuModeChange`. That operator can never fire, because `as WindowDelegate` and `as ToolbarAppBar` already throw when `target` is null or of another class. Dropping it from those casts therefore changes no exception. I keep the two safe calls on the bar, in the same order, so when no bar exists after `ensureActionBar` both are still skipped. For example, passing 7 as `alpha` with a null bar still sets nothing, and with a real bar it still passes 7 to `setHomeActionContentDescription`.

The timing of failures deserves care. In `createResult` the comment notes that the static field `Repository.DEFAULT` is read before construction, so the `holder` cast goes after that read and a wrong `target` still fails at the same point. In `onMenuModeChange`, `windowCallback` is still read before `decorToolbar`. The one theoretical difference is that `target` is now read once per method, so replacing it in the middle of a call would no longer be picked up. I do not see that as something to preserve, since ensuring the bar on one delegate and reading it from another would be wrong anyway.

Nothing else has to move. No method that other code calls changes its name, parameters or return type, and the constructors stay as they are. Callers elsewhere, such as `CategoriaDao`, which passes `new CompositeWrapper(this, 2)` to `TaskScheduler.create`, need no adjustment. The existing comments on the missing bar and on the overflow panel still describe what happens, so I only adjust their indentation where a `let` block goes away.

A test should pin down the ordering and the null case. With a fake delegate that creates its bar only inside `ensureActionBar`, `hasOverflowFlag` should return true for options 4 and false for 11, which also proves that the bar is read after the call. With a delegate that never gets a bar, `hasOverflowFlag` should return false, and `setIconResId` and `setDrawableWithAlpha` should complete quietly. A wrapper holding an unrelated object should still throw ClassCastException from all five methods. For `createResult`, it is worth checking that each holder field reaches its own constructor position, because the four `StorageComponent` arguments could be swapped without a compile error.

@@ -218,13 +218,16 @@
         Repository.DEFAULT
         // Every dependency comes from the same DependencyHolder, and each is cast to its declared
         // type, so a wrong or missing field throws here rather than inside the Repository.
-        return Repository((target as DependencyHolder).database as StorageComponent,
-            (target as DependencyHolder).insertAdapter as StorageComponent,
-            (target as DependencyHolder).updateAdapter as StorageComponent,
-            (target as DependencyHolder).deleteAdapter as StorageComponent,
-            (target as DependencyHolder).updateFsIdStatement as UpdateStatement,
-            (target as DependencyHolder).deleteByIdStatement as DeleteStatement,
-            (target as DependencyHolder).scheduler as TaskScheduler)
+        val holder = target as DependencyHolder
+        return Repository(
+            holder.database as StorageComponent,
+            holder.insertAdapter as StorageComponent,
+            holder.updateAdapter as StorageComponent,
+            holder.deleteAdapter as StorageComponent,
+            holder.updateFsIdStatement as UpdateStatement,
+            holder.deleteByIdStatement as DeleteStatement,
+            holder.scheduler as TaskScheduler
+        )
     }
 
     /**
@@ -295,13 +298,20 @@
         }
     }
 
+    /**
+     * Asks the window delegate to set up its action bar first and only then reads it; the result
+     * is null when the delegate still has no bar afterwards.
+     */
+    private fun ensuredAppBar() = (target as WindowDelegate).run {
+        ensureActionBar()
+        appBar
+    }
+
     override fun hasOverflowFlag(): Boolean {
-        (target as WindowDelegate).ensureActionBar()
+        val bar = ensuredAppBar()
         // A missing bar yields false; otherwise the answer is whether bit 4 is set in the display
         // options.
-        return (target as WindowDelegate).appBar.let {
-            return it != null && (it.getDisplayOptions() and 4) != 0
-        }
+        return bar != null && (bar.getDisplayOptions() and 4) != 0
     }
 
     /**
@@ -342,13 +352,11 @@
     }
 
     override fun setDrawableWithAlpha(mWrappedDrawable: Drawable, alpha: Int) {
-        (target as WindowDelegate)!!.ensureActionBar()
-        (target as WindowDelegate).appBar.let {
-            // Both calls are skipped when no bar exists after `ensureActionBar`; `alpha` is passed
-            // on as the content-description resource.
-            it?.setHomeAsUpIndicator(mWrappedDrawable)
-            it?.setHomeActionContentDescription(alpha)
-        }
+        val bar = ensuredAppBar()
+        // Both calls are skipped when no bar exists after `ensureActionBar`; `alpha` is passed
+        // on as the content-description resource.
+        bar?.setHomeAsUpIndicator(mWrappedDrawable)
+        bar?.setHomeActionContentDescription(alpha)
     }
 
     override fun getSupportedFeatures2(): Array<String>? {
@@ -401,10 +409,11 @@
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {
-        val window: Window.Callback = (target as ToolbarAppBar)!!.windowCallback
+        val toolbarAppBar = target as ToolbarAppBar
+        val window: Window.Callback = toolbarAppBar.windowCallback
         // When the overflow menu is showing, the window is told panel 108 closed; otherwise it is
         // opened only if `onPreparePanel` accepts the menu.
-        if ((target as ToolbarAppBar)!!.decorToolbar.isOverflowMenuShowing()) {
+        if (toolbarAppBar.decorToolbar.isOverflowMenuShowing()) {
             window.onPanelClosed(108, menu)
         } else if (window!!.onPreparePanel(0, null, menu)) {
             window.onMenuOpened(108, menu)
@@ -444,8 +453,7 @@
     }
 
     override fun setIconResId(iconRes: Int) {
-        (target as WindowDelegate).ensureActionBar()
-        (target as WindowDelegate).appBar?.setHomeActionContentDescription(iconRes)
+        ensuredAppBar()?.setHomeActionContentDescription(iconRes)
     }
 
     /**
